Web tests can open a screen but cannot do anything with its lifecycle afterwards. Every screen stays resumed until the test ends, so nothing covers a page that goes to the background, comes back after the login screen closes, is finished, or is rebuilt by the system with its saved state. Those are the moments when a page's popups and dialogs are most likely to break. Tests based on WebTestBase should be able to take any screen they opened through these steps, and get a clear failure when a step makes no sense. Existing tests must behave as they do now.

startNext takes the recorded intent, checks the component's class name, and ends with Robolectric.buildActivity(cls, intent).setup().get(). The setup call brings the activity to the resumed state, and get returns only the activity. The ActivityController, which is the one object that can move the activity any further through its lifecycle, is dropped at that point. This is the cause of the gap: the test holds a screen that it can look at but cannot pause, stop or destroy in the way the system does.

The consequence shows as soon as a test goes through two screens. PopupTest opens a page as host, clicks through to LoginActivity with startNext, and then looks for Sign30DayDialog on the host. On a device the page would have been stopped behind the login screen and restarted afterwards. Here both activities are resumed at the same time, so no code in onPause, onStop, onRestart or onDestroy runs unless a test builds its own controller. ShareTest appears to do that in one place, since it calls page.get() there.

The smallest useful step is to stop discarding the controller. I keep a map from each activity to its controller in the base class, and startNext registers the pair before it returns the activity. Its signature and its return value stay the same, so every caller still gets the very same activity, already set up. Returning the controller from startNext instead would also give tests the control they need, but it would break every line that passes the result straight to web or assigns it to a LoginActivity.

On top of the map I want four operations that match what a user or the system does: leaveScreen, returnToScreen, closeScreen and recreateScreen. Exposing the raw controller would be shorter, but then each test would have to know the right order of calls. The order is easy to get wrong. Robolectric's restart, for example, already performs the start as well, so the way back to the front is restart followed by resume, and an extra start would run onStart twice.

The base class also has to know which screens are stopped. Without that, closing a page that is already in the background would call pause on a stopped activity, a sequence that Android never produces. A second field, a set named background, records this. The private stopScreen pauses and stops a screen only when adding it to the set succeeds, so closeScreen and recreateScreen work both from the foreground and from the background.

Take a host page and a login screen as the first example. Today, after startNext(LoginActivity.class), both are resumed, and the test can do nothing about it. With the new operations, leaveScreen(host) runs onPause and onStop on the host and puts it into background. closeScreen(login) then takes the login screen down, and returnToScreen(host) removes the host from the set and runs onRestart, onStart and onResume. A real device interleaves the two activities slightly differently, because the lower one resumes before the upper one is destroyed, but each activity sees its own callbacks in the right order.

closeScreen calls finish first, unless the activity is already finishing. Code in onPause or onDestroy often asks isFinishing to tell a real exit from a temporary one, and destroying the activity without finish would give it the wrong answer. The check matters for a screen that finishes itself, as the login screen probably does after a successful login: finish is then not called a second time, and only the remaining callbacks are run.

recreateScreen covers the case where the system destroys a stopped activity and builds it again later. It stops the screen, saves its state into a Bundle, destroys it, and builds a new instance of the same class from activity.getIntent() with setup(saved). As a second example, take a page opened by startNext that shows ShareDialog. Today its fragment manager is never saved, so nothing checks whether the dialog survives. After recreateScreen the new page has been given the saved fragments, and dialog(newPage, "ShareDialog") finds the restored dialog, provided that the dialog can be rebuilt from its saved state. If it cannot, the test fails, which is exactly what I want to learn.

The old reference is useless after recreateScreen, so the method returns the new activity with the same static type. That needs an unchecked cast from activity.getClass() to Class<T>, which is safe as long as tests pass the variable with the type startNext gave them. The old activity leaves both collections and the new one is registered, so it can go through further steps. No finish call belongs here, because the user has not left the page.

Misuse should fail with a readable message. An activity that is not in the map, either because the test built it itself or because it is already closed, fails in controllerOf. Leaving a screen that is already in the background fails, and so does returning to one that is in front. Each message includes the activity. Passing silently would be worse, because the test would then claim to cover a transition that never took place.

I considered destroying all remaining screens automatically after each test, and decided against it. It would run onDestroy in every existing web test, and whether that is clean for all the screens still has to be checked. Tests that never use the new operations keep exactly the lifecycle they have today. Both collections are instance fields, and JUnit creates a new test instance for each method, so they start empty without any work in setUpWeb.

After leaving, returning or closing, the base class calls idleFor(0), so that work already due on the main thread runs before the test checks anything. Tests that use this should pin down three things: a page that returns from behind the login screen shows its next popup once, a dialog that is open during recreateScreen is there on the new instance, and work that a page has scheduled does nothing harmful once that page is closed. The header comment also has to say that startNext now keeps the controller.

@@ -2,16 +2,21 @@
  * Base class for the web tests. Before each test it resets the app and the server state, keeps the
  * state and application in fields, and copies the server's config into SystemConfigUtils.config.
  * Pages are opened through WebActivity.go, and startNext builds the activity from the recorded
- * intent. The bridge and WebView are reached through the Robolectric shadow.
+ * intent. It also keeps the activity's controller, so a test can send the screen to the background,
+ * return to it, close it or have it recreated. The bridge and WebView are reached through the
+ * Robolectric shadow.
  */
 package com.ralbetra.ay.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,9 +35,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import standin.LaunchApi;
 import standin.State;
@@ -45,6 +55,10 @@
 public abstract class WebTestBase {
     protected State state;
     protected Application app;
+    // The screens startNext has built and that are not closed, each with its controller.
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    // Those of the screens that are stopped.
+    private final Set<Activity> background = new HashSet<>();
 
     @Before
     public void setUpWeb() {
@@ -97,7 +111,75 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The activity is built from that same intent, so its extras, such as the URL, reach it.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // The screens built before stay resumed until the test calls leaveScreen for them.
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Sends the screen to the background, as when another screen covers it. */
+    protected void leaveScreen(Activity activity) {
+        controllerOf(activity);
+        assertTrue("Already in the background: " + activity, !background.contains(activity));
+        stopScreen(activity);
+        idleFor(0);
+    }
+
+    /** Brings a screen back to the front after leaveScreen. */
+    protected void returnToScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("Not in the background: " + activity, background.remove(activity));
+        // restart performs the start too, so only resume is left.
+        controller.restart().resume();
+        idleFor(0);
+    }
+
+    /** Finishes the screen, if it has not done so itself, and destroys it. */
+    protected void closeScreen(Activity activity) {
+        controllerOf(activity);
+        // Finished first, so that isFinishing tells the callbacks that the user is gone for good.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        stopScreen(activity).destroy();
+        forget(activity);
+        idleFor(0);
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as the system does after it has
+     * reclaimed the activity. The old activity is dead afterwards; use the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreateScreen(T activity) {
+        Bundle saved = new Bundle();
+        stopScreen(activity).saveInstanceState(saved).destroy();
+        forget(activity);
+        Class<T> cls = (Class<T>) activity.getClass();
+        return keep(Robolectric.buildActivity(cls, activity.getIntent()).setup(saved));
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private void forget(Activity activity) {
+        screens.remove(activity);
+        background.remove(activity);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        assertNotNull("Not opened by startNext, or closed already: " + activity, controller);
+        return controller;
+    }
+
+    /** Pauses and stops the screen, unless it is in the background already. */
+    private ActivityController<?> stopScreen(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (background.add(activity)) {
+            controller.pause().stop();
+        }
+        return controller;
     }
 
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
